A score card can reorder its holes from a given hole, but it does not remember where its player tees off, and it cannot say which holes still have no score. When groups start on different holes, every screen has to track the starting hole itself and search for the next empty one.

Let a card keep an optional starting hole that its copies retain. The card should report its unscored holes in playing order, the next one to fill in (optionally counting on from a given hole and wrapping round), and whether it is complete. Existing ways of creating cards and the JSON sent to the server must stay unchanged.

The card holds the player's holes in holesScore, and the constructor that takes a player and a list of holes fills it with blank entries: each GameHole is built with its id and par and with null for the other two values. From then on the card knows which holes have a playerScore and which do not, but the only place here that acts on this is the loop in formatJson, which passes over a hole whose playerScore is null. The user is never told what was passed over.

The second gap is the starting hole. holesArrangeStarting can already rotate the list, since it appends holesVirtual to holesReal and returns the result, but it needs the hole id on every call. The card has teamPlayer for the position in the foursome and nothing for the hole where the player starts. "Which hole is next?" has no right answer without that, because in a group starting on hole 3 the first empty hole in list order is usually not the one about to be played.

So I want the card to own both facts. I add a nullable startingHoleId next to teamPlayer, with null meaning that the card is played in list order. It is a var like its neighbours, because the table activity creates header cards with the empty constructor and apply, and a card built that way should be able to receive a starting hole too. I also accept it as a last, optional constructor parameter. GameGolfManagerPlayGameContext calls the constructor with two arguments, and that call still compiles and gets null. A default value alone would remove the two-argument constructor from the bytecode, which would matter to any Java caller, so I mark the constructor with @JvmOverloads.

For the order itself I reuse holesArrangeStarting and do not write a second rotation. holesInPlayOrder passes startingHoleId to it when there is one, and otherwise returns holesScore.toList(). I return a copy there because holesArrangeStarting also builds a separate list, so in both cases a caller cannot reorder the card's own list through the result. The GameHole objects inside are the card's own, which is what a screen needs if it is going to set a score on the hole it gets back.

The rule for "has a score" must be the one formatJson applies. If pendingHoles used a different test, a hole could be reported as done and still be left out of the JSON, or the reverse. I therefore move the null check into a private hasScore and call it from formatJson as well. The condition is still playerScore != null, so the string it builds is the same for every card. I considered treating an empty string as unscored too, but that would either split the rule in two or change what goes to the server. Whether setScore can ever leave an empty string in playerScore still has to be checked in GameHole.

nextPendingHole takes an optional hole to count from. Without it, the search runs from the start of the playing order. With it, the search begins just after that hole and wraps round, so the given hole is looked at last. That suits a user who skips a hole: they move forward, and come back to the skipped one only when nothing else is empty. Matching is by idHole, because a screen may hold the course's hole and not the card's own instance. If the id is not on the card, indexOfFirst gives -1, drop(0) keeps the whole order and take(0) adds nothing, so the search simply starts at the beginning.

Take a card with holes "1", "2", "3" and "4", where "3" and "4" are scored and the player started on "3". Today formatJson produces two entries, and the card offers no answer about the other two holes. With the new members, holesInPlayOrder gives 3, 4, 1, 2, pendingHoles gives 1, 2, and nextPendingHole() gives hole "1". Asking for the next one after hole "1" searches 2, 3, 4, 1 and gives hole "2". formatJson still produces the same two entries.

Completeness needs one decision. A header card created with the empty constructor has no holes, and all on an empty list is true, so a bare all would call it finished. isComplete therefore also requires holesScore to be non-empty. Such a card has no pending holes, its next hole is null, and it is not complete.

createCopy assigns its fields one by one, so a new property is lost unless it is added there. A copy without startingHoleId would fall back to list order, and in the example above its pending holes after scoring only "3" would be 1, 2, 4 where the source card gives 4, 1, 2. I copy the value next to teamPlayer.

Tests should pin down the rotated order, the order when startingHoleId is null, and an id that is not on the card, which should leave the list order as it is. They should also cover the wrap-around, including the case where the given hole is the only one still empty and is itself returned. Beyond that I would check that a fully scored card is complete with a null next hole, that an empty card is not complete, that a copy keeps the starting hole, and that formatJson gives the same text whether or not a starting hole is set.

@@ -9,16 +9,22 @@
     // Información del 4some
     var teamPlayer: String? = null   // Identifica la posición del jugador en el grupo 4some
 
+    // Id del hoyo por el que inicia el jugador. Null means the card is played in list order.
+    var startingHoleId: String? = null
+
     // Score adicionales del jugador
     var gameAverageScore: GameAverageScore? = null
 
     constructor() {}
     /**
      * Each hole keeps only its id and par, with null scores, so a new card starts blank; the !!
-     * calls throw if a source hole lacks id or par.
+     * calls throw if a source hole lacks id or par. The starting hole is optional and only affects
+     * the playing order, never the order of holesScore.
      */
-    constructor(player: GamePlayer?, holes: List<GameHole>?) {
+    @JvmOverloads
+    constructor(player: GamePlayer?, holes: List<GameHole>?, startingHoleId: String? = null) {
         this.player = player
+        this.startingHoleId = startingHoleId
         if (!holes.isNullOrEmpty()) holes.forEach {
             holesScore.add(GameHole(it.idHole!!, it.PAR!!, null, null))
         }
@@ -45,6 +51,13 @@
         return holesReal
     }
 
+    // Obtiene los hoyos en el orden en que se juegan, según el hoyo de inicio de la tarjeta
+    fun holesInPlayOrder(): List<GameHole> {
+        // Always a separate list, so callers can't reorder holesScore through the result.
+        val startId = startingHoleId ?: return holesScore.toList()
+        return holesArrangeStarting(startId)
+    }
+
     // Obtiene score para un hoyos específico
     fun getScoreByHole(hole: GameHole): GameHole? {
         if (holesScore.isEmpty()) return null
@@ -59,6 +72,35 @@
         return null
     }
 
+    // Indica si el hoyo ya tiene score del jugador
+    // Shared with formatJson, so a hole reported as scored is always one that gets sent.
+    private fun hasScore(hole: GameHole): Boolean {
+        return hole.playerScore != null
+    }
+
+    // Obtiene los hoyos que aún no tienen score, en el orden en que se juegan
+    fun pendingHoles(): List<GameHole> {
+        return holesInPlayOrder().filter { !hasScore(it) }
+    }
+
+    // Obtiene el siguiente hoyo sin score, opcionalmente a partir de un hoyo dado
+    fun nextPendingHole(after: GameHole? = null): GameHole? {
+        val holes = holesInPlayOrder()
+
+        // The search starts just after the given hole and wraps round, so that hole is checked
+        // last. Example: order 3, 4, 1, 2 after hole 1 searches 2, 3, 4, 1. Without a hole, or
+        // with one that is not on the card, the search follows the playing order from its start.
+        val position = if (after == null) -1 else holes.indexOfFirst { it.idHole == after.idHole }
+        val searchOrder = holes.drop(position + 1) + holes.take(position + 1)
+        return searchOrder.firstOrNull { !hasScore(it) }
+    }
+
+    // Indica si todos los hoyos de la tarjeta tienen score
+    fun isComplete(): Boolean {
+        // A card without holes, such as a header, is never complete.
+        return holesScore.isNotEmpty() && holesScore.all { hasScore(it) }
+    }
+
     // Formatea el listado de scores a JSON para mandar a actualizar al servidor
     fun formatJson(): String? {
         // Null means no player; an empty string means no hole has a score yet.
@@ -67,7 +109,7 @@
         var scoreJson = ""
         for (index in 0 until holesScore.count()) {
             val hole: GameHole = holesScore[index]
-            if (hole.playerScore != null) {
+            if (hasScore(hole)) {
                 // Holes without a playerScore are skipped, and commas only separate entries,
                 // giving a bare comma-joined list with no surrounding brackets.
                 if (scoreJson.isNotEmpty()) scoreJson += ","
@@ -84,6 +126,7 @@
         result.isHeader = this.isHeader
         result.selectedForEdit = this.selectedForEdit
         result.teamPlayer = this.teamPlayer
+        result.startingHoleId = this.startingHoleId
         // Holes are copied one by one so edits to the copy's scores don't touch this card; player
         // and gameAverageScore stay shared references.
         result.holesScore = mutableListOf()
